A schedule row always writes its time caption as start, dash, stop, whatever the programme carries. When the stop time is missing the viewer gets a time with a dangling dash, and when both are missing a dash with no times around it.

Rows should show only times that mean something. With a start but no stop, show the start alone. Without a usable start, show no caption and leave no blank line, much as the detail header already skips it. A reused row must show its caption again for the next complete programme. Rows with both times must read exactly as today.

The caption is built in one expression: the formatted start, then " - ", then the formatted stop. Nothing looks at whether either value is there, and the comment above it says so outright, that the time range is always written even when start is empty. The separator is therefore unconditional, and that is the whole cause of the problem. The formatting is fine for a complete programme; what is missing is a decision about an incomplete one.

Take a programme with start "202401052100" and stop "202401052230". With English AM and PM markers the present code gives "09:00 PM - 10:30 PM". That is right, and it has to come out the same character for character afterwards. Now leave the stop empty. The first half is still "09:00 PM - ", and whatever the date helper returns for an empty string is glued on behind it. If that is an empty string the viewer sees a trailing dash; if it is null, string concatenation puts the word "null" on screen. With both ends empty the caption is the separator with one of those two results on either side.

I need a rule for each combination. Both times present keeps the range. Start alone is still useful, because it tells the viewer when the programme begins, so "09:00 PM" by itself is the natural caption. Stop alone is the awkward one. A bare "10:30 PM" under a title reads as a start time and would mislead, and a leading dash is the very defect I am trying to remove. A word such as "until" would need a translated string resource, which is more than this problem calls for.

The existing comment settles the question for me. It contrasts this row with the detail header, which evidently does not write the range when start is empty. Following that rule here makes the two agree: no start, no time range, even if a stop exists. So a programme with an empty start and stop "202401052230", which today gives a separator followed by "10:30 PM", ends up with no caption at all. That is a deliberate loss of a little information in exchange for never showing a misleading time.

A value can also be present and still be unusable, for instance text that does not match "yyyyMMddHHmm". I don't know for certain what the date helper does with that; it probably returns null or an empty string, though this has to be checked. I therefore test the formatted result as well as the raw value. An empty raw value never reaches the helper, and an empty or null result counts as a missing time. If the helper throws or hands back some other text for malformed input, that behaviour stays as it is, and I don't want to hide it here.

For the case without a caption I could simply set empty text. A TextView with empty text still takes up a line of height, though, so the row would keep a blank strip under the title. Setting the view to GONE closes that gap. The layout should be checked for anything positioned relative to the caption, since a GONE view in a RelativeLayout collapses to a point; I expect the title and thumbnail not to hang off it, but that is an inference.

Hiding brings a recycling hazard with it. Holders are reused, so a caption hidden for one programme would stay hidden for the next unless something turns it back on. If a row is first bound to a programme without a start and then to the 9 PM example, the second bind has to make the caption visible as well as fill it. I want both directions in one small method on the holder, so that nobody can set the text and forget the visibility. I also clear the text when hiding, so that an old range does not sit in the hidden view.

The offline path deserves a look because it returns before any text is set. A holder that goes through it keeps whatever it had, and from now on that includes whether its caption is shown. This is harmless: the row is collapsed to a height of 1, and the next online bind sets text and visibility together. The comment there describes what a recycled holder retains, so it should mention the visibility too. I leave the offline behaviour itself alone.

The decision about what to write belongs in the item view, next to the other programme handling, while the holder only displays the result. I split it into a method that composes the range and one that formats a single time, because the emptiness test is needed twice, before and after formatting. The two patterns and the separator are currently written inline, with each pattern repeated for both ends. Naming them as constants keeps the start and stop from drifting apart, and their values do not change.

Nothing changes for the code that uses this view. The detail activity constructs it with a context and hands it the current channel through setChannelItem, and neither the constructor nor that setter is affected. The channel plays no part in the caption either, so the order of those calls matters no more than it does today.

The comments need care as well. The class description should state the new rule, since someone reading it would otherwise assume that every row carries a range. The remark that this row differs from the detail header stops being true for an empty start, so it has to go, with a short statement of the shared rule in its place.

A test should bind one holder several times in a row: both times, then no start, then both times again, checking the text and the visibility after each step. Beyond that, start only must give the formatted start with no dash, and stop only must give a hidden caption. A malformed start is worth adding once the helper's behaviour is confirmed. The complete case should compare the entire string, so that the separator and its spaces stay pinned.

@@ -3,7 +3,9 @@
  * start–stop time range. setChannelItem has to be called before any item without its own image URL
  * is bound, because the fallback thumbnail uses the channel's image id. Binding first runs the
  * base class bind, then collapses the row and stops when offline. Otherwise it dims the row unless
- * the host LiveTvDetailActivity has its list enabled, then fills the views.
+ * the host LiveTvDetailActivity has its list enabled, then fills the views. A programme without a
+ * usable start time gets no time range at all, and one without a usable stop time shows its start
+ * alone.
  */
 package com.sybezo.reader.app.features.livetv;
 
@@ -31,6 +33,18 @@
 public class LiveTvProgrammItemView extends BaseItemView<LiveTvProgrammItemView.ThisViewHolder> {
 
     /**
+     * Pattern of the start and stop values a programme carries.
+     */
+    private static final String SCHEDULE_TIME_PATTERN = "yyyyMMddHHmm";
+
+    /**
+     * Pattern of the times written in the caption.
+     */
+    private static final String CAPTION_TIME_PATTERN = "hh:mm a";
+
+    private static final String TIME_SEPARATOR = " - ";
+
+    /**
      * Null until setChannelItem is called; read only for the fallback thumbnail, where null would
      * throw.
      */
@@ -42,6 +56,10 @@
 
     class ThisViewHolder extends BaseViewHolder {
         TextView txtTitle;
+        /**
+         * Holds the time range; GONE while the bound programme has none. Set it through
+         * setTimeRange so that text and visibility stay together.
+         */
         TextView tv_caption;
         TOIImageView imgV_normalrow_feed_icon;
 
@@ -56,10 +74,47 @@
             FontUtil.setFonts(mContext, txtTitle, FontUtil.FontFamily.ROBOTO_MEDIUM);
             FontUtil.setFonts(mContext, tv_caption, FontUtil.FontFamily.ROBOTO_REGULAR);
         }
+
+        /**
+         * Shows the time range, or takes the caption out of the row when it is empty. Visibility is
+         * set both ways because a recycled holder may have been hidden for another programme.
+         */
+        void setTimeRange(String timeRange) {
+            if (TextUtils.isEmpty(timeRange)) {
+                tv_caption.setText("");
+                tv_caption.setVisibility(View.GONE);
+            } else {
+                tv_caption.setText(timeRange);
+                tv_caption.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setChannelItem(ChannelItem channelItem) {
         mChannelItem = channelItem;
+    }
+
+    /**
+     * Returns "start - stop", the start alone when there is no usable stop, or an empty string when
+     * there is no usable start: a stop on its own would read as a start time.
+     */
+    private String getTimeRange(ProgrammeItem programmItem) {
+        String start = getCaptionTime(programmItem.getStart());
+        if (TextUtils.isEmpty(start)) {
+            return "";
+        }
+        String stop = getCaptionTime(programmItem.getStop());
+        if (TextUtils.isEmpty(stop)) {
+            return start;
+        }
+        return start + TIME_SEPARATOR + stop;
+    }
+
+    private String getCaptionTime(String scheduleTime) {
+        if (TextUtils.isEmpty(scheduleTime)) {
+            return "";
+        }
+        return DateUtil.getDateString(scheduleTime, SCHEDULE_TIME_PATTERN, CAPTION_TIME_PATTERN);
     }
 
 
@@ -74,7 +129,8 @@
         // The base class bind runs before any of this view's own settings.
         super.onBindViewHolder(holder, item, isLastItem);
         // Offline, the method returns before any text or image is set, so a recycled holder keeps
-        // its previous content but shrinks to 1 pixel; the other branch restores WRAP_CONTENT.
+        // its previous content, caption visibility included, but shrinks to 1 pixel; the other
+        // branch restores WRAP_CONTENT.
         if (!NetworkUtil.hasInternetAccess(mContext)) {
             holder.itemView.getLayoutParams().height = 1;
             return;
@@ -102,9 +158,8 @@
             holder.imgV_normalrow_feed_icon.bindImageURL(URLUtil.getCustomImageUrl(TOIApplication.getInstance().getScreenDensityMultiplier(), 96, 72, imageURL));
         }
 
-        // Unlike the detail header, the time range is always written, even when start is empty;
-        // both ends use the "yyyyMMddHHmm" to "hh:mm a" patterns.
-        holder.tv_caption.setText((DateUtil.getDateString(programmItem.getStart(), "yyyyMMddHHmm", "hh:mm a")) +" - "+ (DateUtil.getDateString(programmItem.getStop(), "yyyyMMddHHmm", "hh:mm a")));
+        // Like the detail header, no time range is written when start is empty.
+        holder.setTimeRange(getTimeRange(programmItem));
 
 
     }
